After the automated response for this filter is edited and the event comes back, only the stored event is replaced. The list on screen still shows the responses picked from the old event, and "create target" and "send mail" also act on that old list. The listed responses should be picked again from the returned event, so the screen and both actions match the event the activity holds.

In `onCreate` the event's type decides how the responses are picked. For "question_type" the list comes from `getFilteredResponses(_responseFilter)`, and for "poll_type" it comes from `getFilteredPollResponses(_responseFilter)`. Either list goes into `_eventResponses`, and a `ResponseAdapter` is built on it and set as the list adapter. Any other type sets no adapter. In `onActivityResult`, a successful `EDIT_ARESPONSES_REQUEST` that carries "event_object" replaces `_eventObj`, and nothing else happens. The comment there says so outright: the response list and adapter keep what `onCreate` built.

So once the user comes back from the editor, the activity holds two views of the event that can disagree. `_eventObj` is the new one, and it is also what a later tap on the automated-response button sends onward. `_eventResponses` and the adapter were filtered from the old one. Both `onClickCreateTarget` and `onClickSendMail` read `_eventResponses`, so they work from that stale list too. The editor gets the whole event and hands a whole event back, so its responses may well differ from the ones the list was built from. Even when they are the same, deriving the list from the event the activity really holds is the simple rule.

I will move the type-based selection into one private method that `onCreate` and the result handler both call, instead of copying the two branches into `onActivityResult`. The method picks the list for "question_type" or "poll_type", returns early for any other type, and otherwise builds a fresh `ResponseAdapter` and calls `setListAdapter`. The early return keeps today's behaviour for unknown types: no adapter is set and `_eventResponses` is left as it was. Building a new adapter is simpler than clearing and refilling the old one. The adapter keeps its own reference to the list it was built on, so swapping only `_eventResponses` would leave the adapter and the actions looking at different lists.

Example: a "poll_type" event with filter "Yes" has contacts A and B answering Yes when the screen opens. Say the returned event records contact C as answering Yes as well. Today the list still shows A and B, and "send mail" writes only A and B under the filter line. With the change, the list shows A, B and C, and a new target or mail includes all three. If the editor is cancelled, or the result has no "event_object" extra, nothing is reloaded and the list stays as it is. One visible side effect is that setting a new adapter returns the list to its top, which is acceptable after coming back from another screen.

The comment in `onActivityResult` becomes false and must be rewritten. The `onCreate` path must behave exactly as before for both known types. A test should open the screen with a poll event, return a changed event through `EDIT_ARESPONSES_REQUEST` with RESULT_OK, and check that the adapter's count and `_eventResponses` follow the new event. It should also check that a cancelled result leaves them untouched.

@@ -59,16 +59,21 @@
 			}
 		}
 		
-		// Only question and poll types build the list; for any other type no adapter is set.
+		loadResponses();
+	}
+	
+	private void loadResponses() {
+		// Only question and poll types build the list; for any other type no adapter is set
+		// and the current list is left as it is.
 		if (_eventObj.getType().equals("question_type")) {
 			_eventResponses = _eventObj.getFilteredResponses(_responseFilter);
-			_responseAdapter = new ResponseAdapter(this, R.layout.target_member, _eventResponses);
-			setListAdapter(_responseAdapter);
 		} else if (_eventObj.getType().equals("poll_type")) {
 			_eventResponses = _eventObj.getFilteredPollResponses(_responseFilter);
-			_responseAdapter = new ResponseAdapter(this, R.layout.target_member, _eventResponses);
-			setListAdapter(_responseAdapter);
-		}
+		} else {
+			return;
+		}
+		_responseAdapter = new ResponseAdapter(this, R.layout.target_member, _eventResponses);
+		setListAdapter(_responseAdapter);
 	}
 
 	public void onClickCreateTarget(View btn) {
@@ -141,10 +146,11 @@
         	
         case EDIT_ARESPONSES_REQUEST:
         	if (resultCode == RESULT_OK) {
-        		// Only the stored event is replaced; the response list and adapter keep what
-        		// onCreate built.
+        		// The stored event is replaced and the response list and adapter are rebuilt
+        		// from it, so the screen and its actions follow the returned event.
         		if (data.hasExtra("event_object")) {
 	        		_eventObj = (Event) data.getParcelableExtra("event_object");
+	        		loadResponses();
         		}
         	}
         	break;
